Tidy up get_picture_data in picture_data. One method currently sizes and decodes the photo, turns it upright, runs the JPEG quality search and deletes the file. The JPEG compression is written out twice, with the starting quality and the retry quality kept apart. The bitmap and the finished bytes also sit in instance fields, although they only matter during a single call. Make each step readable on its own, state the quality sequence once, and keep no picture state between calls. Callers must notice nothing: same bytes, same size limit, same null when there is no photo, and the file still deleted afterwards.

get_picture_data does four jobs in one run of statements. It reads the bounds and decodes a reduced bitmap, rotates that if the EXIF angle is not zero, compresses it until it is small enough, and then deletes the file. Each job is short, but the intermediate variables all share one scope, so options, ratio, baos and quality stay in view long after they have served their purpose. To change the sizing or the compression, someone has to read everything in between to be sure nothing else depends on it.

The clearest duplication is in the compression. There is one compress call at a literal quality of 100, then a quality variable that starts at 90, then a second compress call inside the while loop. The real rule is simple: start at 100 and go down by 10 until the data fits. The present lines split that rule into two halves, and they need two comments to explain how the halves join. Anyone changing the format or the step has to keep both calls in agreement.

The loop condition is also more expensive than it has to be. It calls baos.toByteArray().length, which copies the whole buffer just to learn its length, and the final result copies it again. ByteArrayOutputStream already answers that question through size(), which returns the same count without a copy.

Then there are the two fields, mImage and mImageData. Both are private, and get_picture_data assigns mImage before it reads it and mImageData before it returns it, so no value from an earlier call is ever used. All they do is keep the last bitmap and the last byte array reachable for as long as the picture_data object lives. A 1024x768 bitmap at four bytes per pixel is 3145728 bytes, so that is a noticeable amount to hold for nothing. Local variables describe the real lifetime.

My plan is to have two private static helpers beside the existing public ones: loadScaledBitmap, which takes the path and returns the reduced bitmap, and compressToLimit, which takes a bitmap and returns the bytes. get_picture_data then reads as load, rotate if needed, compress, delete, return. I could keep one method and only fold the two compress calls together, but the sizing arithmetic would still be in the middle of the flow. Sharing the code with camera_pic is tempting, since the comments say the sizing and the public helpers match it, but that touches another class and deserves its own look. The public helpers keep their names and signatures, because camera_pic or others may probably rely on them.

For the compression a do-while is the natural shape, because at least one pass always happens. It resets the stream, compresses at the current quality, lowers the quality by 10, and repeats while the size divided by 1024 is above 300. Resetting an empty stream on the first pass does nothing. The qualities tried are 100, 90, 80 and so on, exactly as now. Suppose a bitmap gives 512000 bytes at quality 100 and 250000 at quality 90. Today the first check computes 500, the loop compresses at 90, the second check computes 244, and the 250000 bytes are returned after three buffer copies. With the new loop the same two checks give 500 and 244, the same bytes come back, and there is one copy.

The boundary has to stay where it is. The division is integer division, so 308223 bytes gives 300 and passes, while 308224 gives 301 and causes another pass. I keep the expression in that form instead of comparing with 300 * 1024, which would reject sizes that are accepted today. The far end stays as well: if even quality 0 were too large, the next value would be -10, which Bitmap.compress refuses with an exception, both now and afterwards. That is hardly reachable for a picture of this size, and changing it would be a behaviour change, not a tidy-up.

In the sizing I can take the larger side first and divide once. Dividing by 1024 is exact in a double for these values, so the ratio is identical. For a 3000x4000 photo the present line takes the larger of 2.9296875 and 3.90625, and the new one computes 4000 / 1024 = 3.90625; both round up to a sample size of 4. For 2048x1536 both give 2.0 and a sample size of 2. The result of the bounds-only decode is not needed, so it no longer has to be stored in a variable that is overwritten a moment later.

Failure cases keep their order. If the file exists but cannot be decoded, the bitmap is null and the call still fails with a NullPointerException before the deletion, so the file remains on disk. The early null return for a missing photo sits ahead of all this and is not involved. The class comment does need attention, since it speaks of the two static helpers, and with four static methods that would be ambiguous.

The existing tests already check that get_picture_data returns null in one situation and take its bytes in another, and both calls compile and behave as before. A useful addition would be to save a photo larger than 1024 pixels a side, check that the result is below 308224 bytes and decodes to the reduced size, and check that a second call on the same object returns null. That last check would pin down that nothing from the previous picture leaks into the next call.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo that camera_pic saves, shrinks it to about 1024 pixels a side, turns it upright
  * and returns it as JPEG bytes recompressed until they fit a 300 KB limit. get_picture_data drives
- * the whole path and uses the two static helpers, which match the ones in camera_pic. The file is
+ * the whole path: the two private helpers load and recompress the photo, and the two public ones,
+ * which match the ones in camera_pic, find its angle and turn it upright. The file is
  * deleted afterwards, so a second call with no new photo returns null.
  */
 package com.iflytek.bio_feature;
@@ -19,9 +20,6 @@
 
 public class picture_data
 {    
-    private Bitmap mImage = null;
-    private byte[] mImageData = null;
-    
     /**
      * 读取照片exif信息中的旋转角度
      * @param path 照片路径
@@ -71,6 +69,22 @@
         return resizeBitmap;
     }
     
+    // Decodes the photo at path, reduced to about 1024 pixels a side.
+    private static Bitmap loadScaledBitmap (String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Sizing works as in camera_pic: a 2048x1536 file gives a ratio of 2.0 and a sample size
+        // of 2, so a 1024x768 bitmap is decoded.
+        double ratio = Math.max(options.outWidth, options.outHeight) / 1024d;
+        options.inSampleSize = Math.max(1, (int) Math.ceil(ratio));
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public byte[] get_picture_data ()
     {       
 
@@ -82,46 +96,39 @@
         if (!file.exists()) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        mImage = BitmapFactory.decodeFile(filePath, options);
-        // Sizing works as in camera_pic: a 2048x1536 file gives a ratio of 2.0 and a sample size
-        // of 2, so a 1024x768 bitmap is decoded.
-        double ratio = Math.max(options.outWidth * 1.0d / 1024f, options.outHeight * 1.0d / 1024f);
-        options.inSampleSize = Math.max(1, (int) Math.ceil(ratio));
-        options.inJustDecodeBounds = false;
-        mImage = BitmapFactory.decodeFile(filePath, options);
+        Bitmap image = loadScaledBitmap(filePath);
         
         int degree = readPictureDegree( filePath );
         
         if ( degree != 0 ) {
-            mImage = rotateImage(degree, mImage);
+            image = rotateImage(degree, image);
         }
         
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        
-        // The first pass runs at quality 100 and is kept if it already fits.
-        mImage.compress( Bitmap.CompressFormat.JPEG, 100, baos );
-        
-        // Retries start at 90 and drop by 10 each pass; because of integer division, 300 KB plus
-        // up to 1023 bytes still counts as fitting, so the loop stops once the data is under 301 ×
-        // 1024 = 308224 bytes.
-        int quality = 90;
-        
-        // lower the JPEG quality until the data fits into 300 KB
-        while ( baos.toByteArray().length / 1024>300) {     
-            baos.reset();
-            mImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
-        
-        mImageData = baos.toByteArray();
+        byte[] imageData = compressToLimit(image);
         
         // Removing the file means each picture is handed out only once.
         if (file.isFile()) {
             file.delete();
        }
         
-        return mImageData;
+        return imageData;
+    }
+
+    // Lowers the JPEG quality until the data fits into 300 KB.
+    private static byte[] compressToLimit (Bitmap bitmap)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+
+        // The first pass is kept if it already fits, and each retry drops the quality by 10.
+        // Because of integer division, 300 KB plus up to 1023 bytes still counts as fitting, so
+        // the loop stops once the data is under 301 × 1024 = 308224 bytes.
+        do {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 10;
+        } while ( baos.size() / 1024 > 300 );
+
+        return baos.toByteArray();
     }
 }
